Position reporting in ICreateVideoView does not follow the state of playback. While the video is paused, the listener still gets the same position every second until the view is destroyed. If the video is prepared a second time, each tick is reported twice, and if preparation finishes just after onDestroy, scheduling the reports can throw.

Position should be reported once a second only while the video is meant to play, with one report of the resting position after a pause and nothing new after onDestroy. Reports should arrive on the main thread, like the video's other callbacks.

Today the progress reports are tied to a Timer, not to whether the video plays. play creates the Timer, the prepared callback schedules a task on it with a delay of 0 and a period of 1000 ms, and only another call to play or onDestroy cancels it. changePlayStatus tells the listener PAUSED and calls pause(), but it never touches the Timer, so the task keeps running against a video that stands still.

Take a 30000 ms file paused at 4300 ms. Under the present lines the listener gets position 4300 and duration 30000, both passed through TimeUtils.msToUs, and then gets the same pair again every second: 60 identical calls for each minute of pause. With the new lines, changePlayStatus(false) clears the pending tick and posts a single run of the task. That run reports 4300 and 30000 once and schedules nothing further, because playRequested is false.

There are two more faults in how the task is scheduled. VideoView can prepare the same file again, for instance when its surface is recreated, and each time the prepared callback adds another task to the same Timer, so the listener gets two reports a second instead of one. The other is a race: the scheduling happens inside ThreadUtils.runInBackground, so onDestroy can cancel the Timer first. progressTimer is then still non-null, and schedule on a cancelled Timer throws IllegalStateException on a background thread.

The smallest remedy would be to cancel the Timer on pause and create a new one on resume. I decide against it because a cancelled Timer cannot be reused, a task already running is not stopped by cancel, and the task would still read currentPosition and duration off the main thread while the view changes state on it. One Runnable on a main-thread Handler avoids all of this: removing it and posting it happen on the same thread as the view's callbacks, so nothing can slip in between. VideoView delivers its prepared callback on the main thread anyway, so the background hop has no purpose left.

I considered the view's own post and postDelayed, which would save a field. The trouble is removal: a tick posted while the view is attached sits in the window's handler, and removeCallbacks on a detached view no longer reaches it. onDestroy may well be called after detachment, so an explicit Handler on the main looper is the safer choice.

Two flags drive the ticks. playRequested holds what the caller last asked for, and isPrepared says whether there is a position worth reporting. I cannot use VideoView's isPlaying for the first, since the prepared callback runs before VideoView starts the player and isPlaying is still false there. A helper, refreshProgress, removes any pending run and posts a fresh one if the video is prepared. Because it always removes first, a second preparation restarts the single chain of ticks instead of adding another.

If the caller pauses before preparation finishes, the task runs once when the prepared callback arrives, so the listener still learns the duration. Reports also now share a thread with changePlayStatus, so a listener may pause the video from inside onPositionChanged. The task therefore schedules its next run before it calls the listener; otherwise a listener that pauses and resumes within one report would leave two chains of ticks running. changePlayStatus also refreshes only when the requested state differs from playRequested, so a listener that pauses on every report cannot trigger reports for ever. Status notifications are still sent on every call.

onDestroy sets isPrepared to false, clears the pending run and drops the prepared listener, so a preparation that finishes late finds nothing to call. A later play sets the listener again and works as usual. PlayControlView calls changePlayStatus, onDestroy and play with the same signatures as before. What changes for its listener is the thread of onPositionChanged: if the listener already hops to the main thread, that stays harmless, but it still has to be checked that it does no slow work there.

A test should use a fake listener and control over the main looper. It should pin down that a pause gives exactly one more position report, that resuming restarts the ticks at once, and that two prepared callbacks still give one report per second. It should also cover a pause before preparation, which gives one report, a listener that pauses from onPositionChanged, which must come to rest, and a preparation that completes after onDestroy, which must neither report nor throw.

@@ -1,20 +1,20 @@
 /*
  * Plays a video file in a loop in a VideoView and reports to an IPlayer.PlayerListener: status
- * changes through changePlayStatus and playback position once a second. play must come first, as
- * it sets the listener and starts the timer; onDestroy cancels that timer.
+ * changes through changePlayStatus and, on the main thread, playback position once a second while
+ * playing and once more after a pause. play must come first, as it sets the listener and starts
+ * the reports; onDestroy ends them.
  */
 package com.tencent.codev_icreate.view
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.widget.VideoView
 import com.tencent.codev_icreate.utils.Logger
 import com.tencent.tavcut.core.TavCut
 import com.tencent.tavcut.core.render.player.IPlayer
 import com.tencent.videocut.utils.TimeUtils
-import com.tencent.videocut.utils.thread.ThreadUtils
-import java.util.Timer
-import java.util.TimerTask
 
 class ICreateVideoView @JvmOverloads constructor(
     context: Context,
@@ -23,7 +23,19 @@
 ) :
     VideoView(context, attrs, defStyleAttr) {
 
-    private var progressTimer: Timer? = null
+    private var playRequested = false
+    private var isPrepared = false
+    private val progressHandler = Handler(Looper.getMainLooper())
+    private val progressTask = object : Runnable {
+        override fun run() {
+            // Scheduled before the report, so that a listener pausing the video also stops this.
+            if (playRequested) progressHandler.postDelayed(this, 1000)
+            playListener?.onPositionChanged(
+                TimeUtils.msToUs(currentPosition.toLong()),
+                TimeUtils.msToUs(duration.toLong())
+            )
+        }
+    }
     private var playListener: IPlayer.PlayerListener? = null
     /**
      * Created once with a null argument and used only as the player argument of onStatusChanged.
@@ -39,32 +51,26 @@
             playListener?.onStatusChanged(IPlayer.PlayerStatus.PAUSED, fakePlayer)
             pause()
         }
+        if (isPlay != playRequested) {
+            playRequested = isPlay
+            refreshProgress()
+        }
     }
 
     fun play(path: String, playListener: IPlayer.PlayerListener) {
         this.playListener = playListener
-        // Cancelling the old timer keeps calls to play from stacking up progress reports.
-        progressTimer?.cancel()
-        progressTimer = Timer()
+        // Reports for the previous video stop here; new ones start once this one is prepared.
+        playRequested = true
+        isPrepared = false
+        refreshProgress()
         setVideoPath(path)
         // Restarting on completion makes the video loop.
         setOnCompletionListener {
             start()
         }
         setOnPreparedListener {
-            ThreadUtils.runInBackground {
-                val progressTimerTask = object : TimerTask() {
-                    override fun run() {
-                        playListener.onPositionChanged(
-                            TimeUtils.msToUs(currentPosition.toLong()),
-                            TimeUtils.msToUs(duration.toLong())
-                        )
-                    }
-                }
-                // The task runs on the Timer's thread, once at once and then every 1000 ms, giving
-                // position and duration converted with TimeUtils.msToUs.
-                progressTimer?.schedule(progressTimerTask, 0, 1000)
-            }
+            isPrepared = true
+            refreshProgress()
         }
         setOnErrorListener { _, what, extra ->
             Logger.e("play video error, what:${what} extra:${extra}")
@@ -76,6 +82,17 @@
     }
 
     fun onDestroy() {
-        progressTimer?.cancel()
+        setOnPreparedListener(null)
+        isPrepared = false
+        refreshProgress()
+    }
+
+    /**
+     * Drops any pending report and, if the video is prepared, posts a new one. It repeats only
+     * while playRequested is true.
+     */
+    private fun refreshProgress() {
+        progressHandler.removeCallbacks(progressTask)
+        if (isPrepared) progressHandler.post(progressTask)
     }
 }
